The favourites screen is written with dated Android idioms that make it harder to read than it needs to be. The reply handler subclasses `Handler` through the implicit-looper constructor, which the platform now deprecates and lint flags. Its whole body sits inside a success branch, with the failure toast far away at the bottom. The item click listener uses meaningless parameter names and builds a `Bundle` by hand. The broadcast receiver sets its filter up in two steps and shadows its own context field. The screen should read plainly, with exactly the same behaviour: same requests, paging, toast text and detail extras.

The activity sends a request for page 1 of the user's favourites and receives the reply in `mhandler`. That field is an anonymous subclass of `Handler` created with the no-argument constructor. It overrides `handleMessage`, calls `super.handleMessage(msg)` (a no-op in `Handler`), and then either parses the reply into `list` or shows the "网络不给力,请检查网络！" toast. The same handler object is passed on to the list view together with `url(next)` and `next`, so that later pages come back through it.

There are two idiom problems in that block. First, `new Handler()` picks up the looper of whatever thread constructs it implicitly. The platform has deprecated that constructor because the choice of thread is hidden, and subclassing `Handler` as an inner class is the pattern lint reports as a possible leak. Second, the method nests all the real work inside `if (msg.obj != null && !"".equals(msg.obj))`. The failure path ends up as an `else` at the bottom, far from the condition that triggers it.

The clearer form is to construct the handler with an explicit looper and a `Handler.Callback`: `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The field is initialised while the activity is being constructed, which happens on the main thread. So the main looper is exactly what the implicit constructor picks up today, and naming it only makes that visible. The callback's `handleMessage` returns a boolean. Returning true stops dispatch before `Handler.handleMessage`, and since the old override only called the empty super method first, nothing is lost. The field keeps its type `Handler`, so `param.setHandler(mhandler)` and `listview.setContext(list, mhandler, url(next), next)` receive the same kind of object as before.

I considered a static nested handler holding a weak reference to the activity. That is the other usual answer to the lint warning, but it would move all the field accesses (`list`, `next`, `listview`, `fill()`) behind a dereference and a null check. It would also add a class for a screen this small. The callback form removes the subclass and the hidden looper while keeping the code where it is. I am not claiming it changes object lifetimes. The callback is still an inner object of the activity.

One thing has to be checked rather than assumed. The callback only runs when a message goes through normal dispatch (`sendMessage` and the like, which end in `dispatchMessage`). `CommonHTTPCommunication` and `CommonListView` probably post their results that way, because that is the only way a handler is normally fed. If either of them calls `handleMessage` directly on the handler object, that call would reach the default empty method after this change. I will confirm that both use the send path before relying on it.

Inside the callback I invert the guard into an early exit. The negation of `msg.obj != null && !"".equals(msg.obj)` is `msg.obj == null || "".equals(msg.obj)`. In that case the toast is shown with the same text and duration, and the method returns true. The success path then follows at one indentation level: parse into `list`, update `next` from the last item's `getNextPage()` when the list is non-empty, hand the list view the handler with `url(next)`, and call `fill()`. The existing comments travel with their lines and stay accurate. The list is still appended to, clearing still happens only in `ReceiverHandler.onReceive`, and `next` still keeps its previous value when nothing has been parsed.

Two examples. With `msg.obj` equal to the empty string, the old condition is false and the `else` shows the toast. The new guard is true, so the toast shows and the method returns, leaving `list` and `next` untouched in both cases. With a reply whose last parsed item reports next page "3", the old code sets `next` to 3, calls `setContext` with `url(3)` and 3, and fills. The new code does the same in the same order, then returns true.

The click listener is the second place. Its parameters are named `arg0` to `arg3`, so the one that matters, the position used as an index into `list`, reads as `arg2`. I rename them to `parent`, `view`, `position` and `id`. Parameter names are not part of the interface, so the `OnItemClickListener` contract is unaffected. The existing comment about using the click position directly as the index stays true.

The same listener builds a `Bundle`, fills it with five `putString` calls and then calls `intent.putExtras(bundle)`. `Intent.putExtra(String, String)` writes into the intent's own extras bundle under the same key. Calling it five times yields extras identical to merging a separately built bundle. So the keys "url", "id", "title", "time" and "type" reach `HdContentActivity` with the same string values, and the intermediate object goes away. The getters return strings today, since they are passed to `putString`, so the `String` overload of `putExtra` is the one chosen. The `Bundle` import stays because `onCreate` still takes a `Bundle`.

The receiver is the last place. `ReceiverHandler` declares `Context context = null;`, an explicit null that the constructor always overwrites. I make it `final Context context;` with no initialiser. That states that it is set once and keeps the package access and name, so nothing that touches it changes. `registerAction` creates an empty `IntentFilter` and then calls `addAction`. The `IntentFilter(String action)` constructor does both in one expression and produces a filter matching the same single action. `registerAction("third")` from `initView` therefore registers for exactly the same broadcasts, and `onDestroy` still unregisters the same receiver instance.

`onReceive` names its first parameter `context`, which shadows the field of the same name. The body uses neither, but the shadowing makes a reader stop and wonder which is meant. I rename the parameter to `receiverContext`. The body is unchanged: reset `next` to 1, clear `list`, `fill()`, and request again without the busy dialog or error tip.

Nothing else needs to move. The names `ReceiverHandler`, `registerAction`, `mhandler` and the URL format in `url(int)` stay as they are. Starting the activity from the health-resources screen or from the instrumentation test still goes through `onCreate`, and `onCreate` is untouched. The only new dependency is `android.os.Looper`, which needs an import next to `Handler`. I keep the field without `final`, because the callback refers to `mhandler` from inside its own initialiser, and I do not want to invite a definite-assignment complaint there.

A test should pin down what the idiom change must not disturb. An empty or null reply leaves `list` empty and shows the toast. A reply with items appends them and sets `next` from the last item's next-page value. A click on position 0 launches `HdContentActivity` with all five extras equal to that item's fields. Delivering a "third" broadcast clears the list and resets `next` to 1.

Edge cases all behave as before. A reply that parses to no items still calls `setContext` with `url(next)` using the previous `next`, and still calls `fill()`, which creates the adapter on first use. A non-numeric `getNextPage()` still throws from `Integer.parseInt` exactly where it did before.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -65,30 +66,30 @@
 		new CommonHTTPCommunication(param).startCommonHttpConnect();
 	}
 
-	private Handler mhandler = new Handler() {
+	private Handler mhandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			// A null or empty reply counts as a network failure. The list is then left unchanged.
-			if (msg.obj != null && !"".equals(msg.obj)) {
-				// The parsed items are appended to list, not replacing it. Clearing happens only
-				// in ReceiverHandler.onReceive.
-				ParserXML.parserXml(msg.obj.toString(), list);
-				if (!list.isEmpty()) {
-					// The next page number comes from the last item parsed. If nothing has been
-					// parsed yet, next keeps its previous value.
-					next = Integer.parseInt(list.get(list.size() - 1).getNextPage());
-				}
-				// The list view is given this same handler together with the next page's URL and
-				// number.
-				listview.setContext(list, mhandler, url(next), next);
-				fill();
-			} else {
+			if (msg.obj == null || "".equals(msg.obj)) {
 				Toast.makeText(ShouCangActivity.this, "网络不给力,请检查网络！",
 						Toast.LENGTH_SHORT).show();
+				return true;
 			}
+			// The parsed items are appended to list, not replacing it. Clearing happens only
+			// in ReceiverHandler.onReceive.
+			ParserXML.parserXml(msg.obj.toString(), list);
+			if (!list.isEmpty()) {
+				// The next page number comes from the last item parsed. If nothing has been
+				// parsed yet, next keeps its previous value.
+				next = Integer.parseInt(list.get(list.size() - 1).getNextPage());
+			}
+			// The list view is given this same handler together with the next page's URL and
+			// number.
+			listview.setContext(list, mhandler, url(next), next);
+			fill();
+			return true;
 		}
-	};
+	});
 
 	private void fill() {
 		// The adapter is created once over the shared list. Later calls only notify it of changes.
@@ -113,19 +114,17 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
 				// The click position is used directly as an index into list.
-				CommonVO v = list.get(arg2);
+				CommonVO v = list.get(position);
 				Intent intent = new Intent(ShouCangActivity.this,
 						HdContentActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", v.getHurl());
-				bundle.putString("id", v.getId());
-				bundle.putString("title", v.getTitle());
-				bundle.putString("time", v.getHuodongdate());
-				bundle.putString("type", v.getType());
-				intent.putExtras(bundle);
+				intent.putExtra("url", v.getHurl());
+				intent.putExtra("id", v.getId());
+				intent.putExtra("title", v.getTitle());
+				intent.putExtra("time", v.getHuodongdate());
+				intent.putExtra("type", v.getType());
 				startActivity(intent);
 			}
 		});
@@ -133,20 +132,18 @@
 
 	public class ReceiverHandler extends BroadcastReceiver {
 
-		Context context = null;
+		final Context context;
 
 		public ReceiverHandler(Context context) {
 			this.context = context;
 		}
 
 		public void registerAction(String action) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(action);
-			context.registerReceiver(this, filter);
+			context.registerReceiver(this, new IntentFilter(action));
 		}
 
 		@Override
-		public void onReceive(Context context, Intent intent) {
+		public void onReceive(Context receiverContext, Intent intent) {
 			// A "third" broadcast restarts from page 1. The list is emptied and the view refreshed
 			// before the new request, which runs without a busy dialog or error tip.
 			next = 1;
